The highlighted party country is only right while the hot list and the full country list have the same order, and only until the lists are reloaded. If the orders differ, picking a country can highlight another one. After a reload the chosen country loses its highlight, the hot list jumps back to the start, and tapping that country again does nothing. The choice should stay highlighted in the hot list and in the dialog, whatever their order or contents, and a reloaded hot list should open at the chosen country when it contains it. The first pick should follow the same rules as later ones.

The helper keeps one choice in selectedCountry, but the views draw it from the selected flag on each PartyCountry object. The two agree only under conditions that the code does not enforce. The comment on countries states one of them: indices found there are used directly on hotChunk's dataList, so both lists must keep the same order. The other condition is silent: the objects in the lists must be the same ones that were flagged when the user made the pick.

The first condition fails as soon as the hot list is a subset of the full list or is sorted differently. Suppose countries holds A, B, C, D and the hot list holds D, B. Picking A gives index 0 from indexOfCountry, and onItemSelected passes 0 to highlightAndScroll, which then works on D, because D is row 0 of the hot list. Picking D gives index 3. The hot list has no row 3, so highlightAndScroll returns, and D is chosen without its row being redrawn.

Clearing the old choice has the same fault. The index of the old country in countries is used to fetch an item from hotChunk's dataList, and whatever sits there has its flag set to false and is redrawn. With mismatched lists, the row that really carries the old highlight may never be told to redraw.

The second condition fails on a reload. setData clears dataList, adds the new objects, waits 100 ms and calls scrollToPosition(0). It never looks at selectedCountry, so the flags stay as they were delivered. Take a hot list of A, B, C with B chosen, and reload it with fresh objects whose flags are all false. No row is then highlighted and the list stands at A, while selectedCountry still refers to B. Tapping B does not help, because onItemSelected returns early when the countyId is the same.

The dialog has a similar gap. showMoreCountries copies helper.countries as they are. onItemSelected flags only the object it receives and, through the hot chunk, a hot row. If the pick comes from the hot list and that list holds separate objects, the matching entry in countries keeps its old flag, and the dialog inherits it.

The common cause is that a position in one list, or the identity of an object, stands in for the country itself. The code already has a better key: indexOfCountry matches on countyId, and so does the early return. I therefore make countyId the only link between the choice and any list, and I look up each row in the list that displays it.

For that, indexOfCountry takes the list to search. Its parameter is List<Any?>, because the chunk casts the elements of dataList to PartyCountry wherever it reads one, so the element type is probably a general one. The predicate checks that an element is a PartyCountry before it compares countyId, so a foreign or null element can never match. The function still returns -1 when the country is absent.

Moving the highlight becomes the job of HotCountryChunk, in moveHighlight, since the chunk owns dataList and the adapter. It finds the previous country's row in its own list, clears that flag and notifies the row with the same "changed" payload, then passes the new country's index to highlightAndScroll. An index of -1 needs no special branch: getOrNull(-1) is null on the clearing side, and highlightAndScroll returns for an index out of range. In the example with D and B, picking D now resolves to row 0, and picking A afterwards clears row 0 and highlights nothing, which is correct because A has no hot row.

With that in place, the two branches of onItemSelected collapse into one. The first pick differs only in that previous is null, so there is nothing to clear. The binding view stands for emptyCountry alone, so its style can be set from country == emptyCountry on every accepted pick, instead of being switched on and off in separate conditions. One small difference follows. If the hot list ever contains an entry with emptyCountry's countyId, a first pick of emptyCountry now highlights that entry and scrolls to it, as later picks already do when the entry is in both lists. I prefer that consistency to a special case.

The order inside onItemSelected still matters. The busy check stays first, so a blocked pick changes nothing. The early return for an equal countyId stays ahead of every change and fires no callback. selectedCountry is assigned before the hot rows move and before onSelectionChanged runs, so a callback that reads it sees the new country, as it does today.

For reloads, markSelection sets the flag of every item in a list by comparing its countyId with that of selectedCountry. setData calls it on the incoming items before they reach dataList, so the first full bind already draws the right row. When nothing has been selected yet, it returns without touching the flags, so a host that delivers a preset flag before the first pick keeps it. After the first pick the helper's choice overrides whatever flags arrive. The alternative is to require every caller of setData to carry the flags over, but that would spread the rule outside the class that owns the choice.

setData also has to choose where to stop. After its wait it looks up selectedCountry in dataList and jumps to that row, or to 0 when there is none. In the reload example this gives position 1 for B instead of 0. I do the lookup after the delay on purpose, so that a pick made during those 100 ms is respected. If the new list lacks the chosen country, no row is flagged, the list opens at the start as it does now, and selectedCountry is kept, because a reload is not a selection and should not fire the callback. A scroll started just before a reload may still aim at an old index; the jump in setData probably comes later and settles the position, but that timing still has to be checked on a device.

For the dialog, showMoreCountries runs markSelection on helper.countries just before copying them. Doing it at that moment covers both a pick made through another object and a countries list that has been refilled since the last pick. Marking countries inside onItemSelected as well would add nothing, because a refill after the pick would still need this step.

No signature that other code relies on changes. onItemSelected(country) is called from a listener and through a function reference, and a HotCountryChunk is passed to the code around setData, so both keep their shape. A test should use hot and full lists in different orders and check which row is flagged after two picks. It should also reload with fresh objects and check the flag and the target position, reload without the chosen country and expect position 0, and confirm that a repeated pick and a busy host still fire no callback. A last case should open the dialog after a hot pick with separate objects and expect exactly the chosen country to be flagged.

@@ -47,8 +47,8 @@
     val binding: ItemPartyCountryWrapHotBinding
 ) {
     /**
-     * Source for the dialog and for index lookups. Indices found here are used directly on
-     * hotChunk's dataList, so both lists must keep the same order.
+     * Source for the dialog. Its order and length are independent of hotChunk's dataList, because
+     * a row is always looked up by countyId in the list that shows it.
      */
     val countries = mutableListOf<PartyCountry>()
     /**
@@ -65,10 +65,18 @@
     var hotChunk: HotCountryChunk? = null
     var mode = 1
     var pending = false
-    private fun indexOfCountry(country: PartyCountry): Int {
+    private fun indexOfCountry(items: List<Any?>, country: PartyCountry): Int {
         // Matches on countyId rather than identity, so an equal country from another list still
         // finds its row. Returns -1 when absent, as for emptyCountry unless it is in the list.
-        return countries.indexOfFirst { it.countyId == country.countyId }
+        return items.indexOfFirst { it is PartyCountry && it.countyId == country.countyId }
+    }
+    /**
+     * Sets the selected flag of every item from selectedCountry, so freshly loaded objects show
+     * the current choice. Before the first selection the flags stay as they were delivered.
+     */
+    private fun markSelection(items: List<PartyCountry>) {
+        val current = selectedCountry ?: return
+        items.forEach { it.selected = it.countyId == current.countyId }
     }
     /**
      * Mirrors bindItem's row styling: bold 13sp text when selected, regular 11sp otherwise.
@@ -87,6 +95,9 @@
         fun showMoreCountries(helper: PartyCountriesHelper, view: View) {
             PartyCountriesDialog().apply {
                 countries.clear()
+                // The last pick may have flagged an equal object from another list, so the flags
+                // are brought up to date before the copy.
+                helper.markSelection(helper.countries)
                 countries.addAll(helper.countries)
                 onSelected = { country -> helper.onItemSelected(country) }
                 showDialog()
@@ -96,55 +107,20 @@
     fun onItemSelected(country: PartyCountry) {
         // While the host is busy, every selection is dropped with no state change and no callback.
         if (context.isBusy()) return
-        // First selection: there is nothing to clear, so the code only marks, restyles and
-        // highlights.
-        if (selectedCountry == null) {
-                country.selected = true
-                if (country == emptyCountry) {
-                    updateSelectedStyle(true)
-                } else {
-                    // A real country was picked, so the binding view shows as unselected.
-                    updateSelectedStyle(false)
-                    val index = indexOfCountry(country)
-                    if (index != -1) {
-                        hotChunk?.highlightAndScroll(index)
-                    }
-                }
-                selectedCountry = country
-                onSelectionChanged?.invoke()
-                return
-        }
+        // Null on the first selection, when there is nothing to clear.
+        val previous = selectedCountry
         // Picking a country with the same countyId again does nothing and fires no callback.
-        if (selectedCountry!!.countyId == country.countyId) {
+        if (previous != null && previous.countyId == country.countyId) {
             return
         }
-        selectedCountry!!.selected = false
-        // Move the binding view's selected style off when emptyCountry was the old choice, and on
-        // when it is the new one.
-        if (selectedCountry == emptyCountry) {
-            updateSelectedStyle(false)
-        }
-        if (country == emptyCountry) {
-            updateSelectedStyle(true)
-        }
-        // Clears the old row in the hot list. The "changed" payload makes bindItem keep the loaded
-        // flag and name and only restyle. For example, moving from index 2 to 5 redraws row 2
-        // unselected here, and highlightAndScroll then redraws row 5.
-        val Index = indexOfCountry(selectedCountry!!)
-        if (Index != -1) {
-            (hotChunk?.dataList?.getOrNull(Index) as PartyCountry?)?.let { item ->
-                item.selected = false
-                hotChunk?.recyclerView?.adapter?.notifyItemChanged(Index, "changed")
-            }
-        }
+        previous?.selected = false
+        // The binding view stands for emptyCountry alone, so any other pick shows it unselected.
+        updateSelectedStyle(country == emptyCountry)
         country.selected = true
-        val newIndex = indexOfCountry(country)
-        if (newIndex != -1) {
-            hotChunk?.highlightAndScroll(newIndex)
-        }
         // The reference is updated before the callback runs, so the callback reads the new
         // country.
         selectedCountry = country
+        hotChunk?.moveHighlight(previous, country)
         onSelectionChanged?.invoke()
     }
     inner class HotCountryDecoration : RtlItemDecoration() {
@@ -202,6 +178,20 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             recyclerView.addItemDecoration(HotCountryDecoration())
             recyclerView.setHasFixedSize(true)
+        }
+
+        /**
+         * Moves the highlight from previous to country. Both rows are looked up in this chunk's
+         * own dataList, and a country without a row here causes no highlight and no scroll. The
+         * "changed" payload makes bindItem keep the loaded flag and name and only restyle.
+         */
+        fun moveHighlight(previous: PartyCountry?, country: PartyCountry) {
+            val oldIndex = if (previous != null) indexOfCountry(dataList, previous) else -1
+            (dataList.getOrNull(oldIndex) as PartyCountry?)?.let { item ->
+                item.selected = false
+                recyclerView.adapter?.notifyItemChanged(oldIndex, "changed")
+            }
+            highlightAndScroll(indexOfCountry(dataList, country))
         }
 
         fun highlightAndScroll(index: Int) {
@@ -234,15 +224,19 @@
         }
 
         /**
-         * Replaces the whole list, then after 100ms jumps back to the first item. Because it
-         * suspends, it must be called from a coroutine.
+         * Replaces the whole list and keeps the current choice highlighted. After 100ms it jumps
+         * to the chosen country, or to the first item when the list does not contain it. Because
+         * it suspends, it must be called from a coroutine.
          */
         suspend fun setData(array: List<PartyCountry>) {
+            markSelection(array)
             dataList.clear()
             dataList.addAll(array)
             notifyDataChanged()
             delay(100)
-            recyclerView.scrollToPosition(0)
+            // Looked up after the wait, so a pick made in the meantime decides the position.
+            val index = selectedCountry?.let { indexOfCountry(dataList, it) } ?: -1
+            recyclerView.scrollToPosition(if (index != -1) index else 0)
         }
     }
     class PartyCountriesDialog : BaseCompatDialog<DialogPartyCountriesBinding>() {
